A screen that sends reports gets every state through reportResult, which the two report overloads and reportUser all share. The state does not say which report it belongs to. A screen that reports one story and then another cannot tell which of them succeeded or failed, so it cannot safely hide the right item or offer the right retry.

Let a screen learn, for every report state, which report request led to it, also when several reports are under way at once. Screens that observe reportResult must keep getting the same states as today.

Both report overloads hand the same reportResult field to the request helper, and the KDoc on that field says plainly that an observer cannot tell which method produced a result. I think the gap is slightly wider than the comment admits. Even if only one of the methods is ever used, two calls to it with different arguments are just as indistinguishable, because the field only carries a ResultState of ReportResBean.

This matters for real callers. DynamicStoryListFragment reports with a reportedContentId, so it deals with many items on one screen, and VideoMatchingFragment reports users through reportUser. A list that wants to hide a reported story has to remember the id itself and hope that the next state belongs to it. That guess fails as soon as a second report starts before the first one has finished.

Take report("7", "42", 1, "spam", "s1") followed at once by the same call with "s2", and suppose that the request for "s2" fails first and the one for "s1" succeeds later. Under the present lines reportResult receives a failed state and then a successful one, and neither mentions "s1" or "s2". A screen that assumes the order of sending hides "s2" and offers a retry for "s1", which is wrong both times.

What identifies a report is already there: the ReportReqBean. The positional overload builds one from its arguments and the other overload receives one. So I want to publish the state paired with that bean, in a small ReportOutcome class, through a second LiveData called reportOutcome. In the example its observer first gets the bean for "s2" with the failed state, then the bean for "s1" with the successful state, and the order of arrival no longer matters.

I consider a narrower pair that holds only the reported user id and content id. The positional overload knows both, but the bean overload would have to read them back from a bean whose property names do not appear in these methods, or ask its callers for extra arguments. Carrying the whole bean treats both overloads alike and leaves their signatures untouched. The observer then reads whichever field it needs, assuming that the bean exposes its fields as properties, which is probably so but should be checked before a screen relies on it.

The simplest way to remember the request would be a field in the view model that holds the last one sent. I reject that because it breaks in exactly the case that matters: when "s2" is sent, the field forgets "s1", and the late state for "s1" gets the wrong label. Letting each caller pass in its own MutableLiveData would separate the reports, but every screen would then have to create and keep those objects itself, outside the view model, and its existing reportResult observer would no longer see those reports.

So the pairing has to exist per call. The helper accepts a MutableLiveData and writes states into it, which gives me a natural seam: each report gets its own receiver, ReportStateForwarder, that knows its bean. The receiver overrides setValue, passes the state to reportResult, and then publishes the ReportOutcome. Overriding setValue is enough, because postValue on a LiveData also ends in setValue on the main thread, so it makes no difference which of the two the helper uses.

For existing observers, reportResult is still written with the same state object, and it is written before reportOutcome. Any loading state that the helper emits is forwarded like the others, since the receiver does not inspect what it gets. Neither the present call nor the new one passes a showLoading argument, so the helper's own default keeps applying to reports.

With the bean as the common currency, the positional overload no longer needs its own request call. It can build the ReportReqBean in the same argument order and delegate to report(bean), which leaves a single place where a receiver is created. The request body stays the same: a ReqBean around the same bean. The bean is now built just before the helper is called instead of inside the lambda, which should make no difference for an object that only takes these eight values. reportUser very likely goes through the positional overload and so gains the pairing without further work, but I will confirm that.

There are limits worth knowing. LiveData keeps only its latest value, so if two reports finish while a screen is stopped, the screen sees only the last outcome when it returns; reportResult behaves the same way. A screen that observes again after being recreated also gets the last outcome once more, so its handling should tolerate a repeat, as removing a story by id does. Finally, the outcome holds the bean and with it any picBodyBase64Str until the next report or until the view model is cleared. I accept that for one report at a time, and I state it in the KDoc so that nobody is surprised.

The comments have to follow. The file header says that each call only updates its own field, and that stops being true for reports, which now update two. The KDoc on reportResult should keep its warning that the state alone identifies nothing, but point to reportOutcome as the answer. The comment in report(bean) should explain why every report gets its own receiver, because otherwise somebody may be tempted to simplify it back to the shared field.

A test should start two reports with different beans, let the second finish first, and check that each outcome carries the very bean that was sent with it. It should also check that reportResult receives the same state objects in the same order as reportOutcome. A further case should call the positional overload and compare the bean in the outcome with its arguments, because the constructor is filled by position and a swapped pair of strings would still compile. These tests need a fake API service and an executor that runs LiveData work immediately.

@@ -2,8 +2,9 @@
  * Exposes the profile, album, gift, wallet, report and account-binding calls to the UI as
  * LiveData. Each method wraps its arguments in a request bean inside ReqBean and hands the API
  * call to the base request helper, along with the LiveData field that receives its ResultState.
- * Screens observe these fields, so each call only updates its own field. All three report methods
- * share reportResult. The showLoading default differs from call to call.
+ * Screens observe these fields, so each call only updates its own field. The exception is a report,
+ * which updates two: all three report methods share reportResult, and reportOutcome repeats each
+ * state along with the request it belongs to. The showLoading default differs from call to call.
  */
 package com.video.videochat.home.viewmodel
 
@@ -56,10 +57,17 @@
     var bindAccountResult: MutableLiveData<ResultState<BaseResBean>> = MutableLiveData()
 
     /**
-     * Shared by both report overloads and reportUser, so an observer cannot tell which of them
-     * produced a result.
+     * Shared by both report overloads and reportUser. The state alone does not tell which report it
+     * belongs to; a screen that needs to know that observes reportOutcome.
      */
     var reportResult: MutableLiveData<ResultState<ReportResBean>> = MutableLiveData()
+
+    /**
+     * Gets every state that reportResult gets from a report, right after it, paired with the
+     * request that led to it. The last outcome keeps its request, including any picture data,
+     * until the next report or until this view model is cleared.
+     */
+    var reportOutcome: MutableLiveData<ReportOutcome> = MutableLiveData()
 
     var userCoverResult: MutableLiveData<ResultState<UserCoverResBean>> = MutableLiveData()
 
@@ -136,27 +144,22 @@
         reportDetailedContent: String? = null,
         picBodyBase64Str: String? = null, picFormat: String? = null,
     ) {
-        request(
-            {
-                // The report fields are passed by position, so their order must match
-                // ReportReqBean's constructor.
-                getApiService().report(
-                    ReqBean(
-                        ReportReqBean(
-                            userId, reportedUserId, reportType,
-                            reportedReason, reportedContentId, reportDetailedContent,
-                            picBodyBase64Str, picFormat
-                        )
-                    )
-                )
-            }, reportResult
+        // The report fields are passed by position, so their order must match ReportReqBean's
+        // constructor.
+        report(
+            ReportReqBean(
+                userId, reportedUserId, reportType,
+                reportedReason, reportedContentId, reportDetailedContent,
+                picBodyBase64Str, picFormat
+            )
         )
     }
 
     /** Sends a report the caller has filled in itself. */
     fun report(bean: ReportReqBean) {
-        // Results land in the same reportResult as the other report methods.
-        request({ getApiService().report(ReqBean(bean)) }, reportResult)
+        // Each report gets a receiver of its own instead of the shared reportResult, so that
+        // reports under way at the same time are not matched with each other's requests.
+        request({ getApiService().report(ReqBean(bean)) }, ReportStateForwarder(bean))
     }
 
     /** Reports a user for the reason at index of text_report_user_content, as report type 0. */
@@ -180,4 +183,26 @@
         // argument, and no loading indicator is shown.
         request({getApiService().bindAccount(ReqBean(BindAccountReqBean(loginType, accountNumber, openId,"gpstore_jump")))}, bindAccountResult,showLoading = false)
     }
+
+    /** One state of a report, together with the request that was sent for it. */
+    data class ReportOutcome(
+        val reqBean: ReportReqBean,
+        val state: ResultState<ReportResBean>
+    )
+
+    /**
+     * Receives the states of a single report from the request helper and passes each of them on
+     * to reportResult and, paired with the request, to reportOutcome.
+     */
+    private inner class ReportStateForwarder(
+        private val reqBean: ReportReqBean
+    ) : MutableLiveData<ResultState<ReportResBean>>() {
+
+        // postValue also ends up here, so it does not matter which of the two the helper uses.
+        override fun setValue(value: ResultState<ReportResBean>) {
+            super.setValue(value)
+            reportResult.value = value
+            reportOutcome.value = ReportOutcome(reqBean, value)
+        }
+    }
 }
